When the selfie segmentation output holds an out-of-range or non-finite probability, the decoder throws, but by then it may already have written part of the face and neck masks. The Java loop stops at the first bad pixel and leaves earlier pixels overwritten, while the four-float headers keep whatever they held before. A caller that keeps its previous masks after a rejected frame ends up with a mix of two frames. A rejected frame should leave both masks, headers included, exactly as they were. The same exception and message should be kept.

Today decodeMasks first checks the frame size, the array lengths and that the two masks are distinct arrays. It then tries the native decoder if one was found by reflection, and otherwise, or after a fall-through, runs a Java loop over all 256×256 pixels. That loop does the validation and the writing in the same iteration. For each pixel it reads face and neck and tests them against the slack rule. If they pass, it stores the clamped values at pixel + 4 in each mask. The header fields at indices 0 to 3 are set only after the loop completes.

Because validation and writing are interleaved, an invalid value at pixel k leaves pixels 0 through k−1 already written with the new frame. Pixels from k on still hold old data, and the header is never updated. The comment in the loop even says so: "A failure leaves the earlier pixels already written." The mask arrays are fields in the segmenter, so they probably outlive a single call. A caller that catches the IllegalStateException and carries on with the last good masks would be reading a torn mask.

Take a concrete input. Pixel 0 holds face 0.2 and neck 0.3, and pixel 1 holds face 0.6 and neck 0.5. Under the current lines, pixel 0 passes, so faceMask[4] becomes 0.2 and neckMask[4] becomes 0.3. Pixel 1 then fails because 0.5 + 0.001 < 0.6, and the exception is thrown with faceMask[4] and neckMask[4] already changed. Under the new lines the same input throws the same IllegalStateException with the same text. Neither index 4 nor any header slot has been touched.

The native path has a related weakness. If the native decoder returns a code other than 0, -1 or -2, or fails with an UnsatisfiedLinkError or a checked cause, the method falls through to the Java loop. The native code may have written part of the masks by then. The Java loop would normally overwrite every pixel and the header, but only if it gets through every pixel. If it then rejects the input, the masks are left holding a mixture of native output, Java output and old data.

I want a full validation pass that runs before any decoder writes anything. I will put it in a private helper, checkProbabilities, that applies exactly the current rule to every pixel: finite values, 0.001 of slack at both bounds, and neck + 0.001 not below face. On failure it throws the same IllegalStateException("Selfie face/neck probabilities invalid"). decodeMasks calls it right after the argument check and before the native attempt. Once it has passed, the Java loop only clamps and stores, and it can no longer stop partway. Any fall-through from the native path therefore ends with every pixel and all four header values rewritten.

One alternative would be to decode into scratch arrays and copy them into the masks only on success. That would also cover a native decoder that writes and then fails. But it allocates two extra arrays of MASK_SIZE floats per frame, or needs pooled buffers, and it doubles the copying. Another option is to validate only inside the Java fallback. That leaves the native path able to reject a frame after partial writes, and it does not protect a fall-through that later fails. Validating up front costs one extra read pass over 131072 floats with no allocation. For inputs the Java rule rejects, it guarantees the masks stay untouched on either path.

There are edge cases. A native decoder that still returns -2 after the Java check has passed would mean the two decoders disagree about the rule. In that case the masks may already hold native writes, which the Java side cannot undo. The same is true of a RuntimeException or an Error other than UnsatisfiedLinkError thrown out of the native call, which is still rethrown. I will say this in the comments instead of claiming more than the code guarantees. The -1 code stays as it is. The Java argument check already runs first, so -1 keeps mapping to the same IllegalArgumentException. Boundary values behave as before: 1.0005 passes and is clamped to 1, and -0.0005 passes and is clamped to 0, because the helper uses the unchanged comparisons.

There is one visible behaviour change. Previously an input the native decoder accepted but the Java rule would reject could succeed through the native path. Now it is rejected before the native call. The native decoder probably enforces the same rule, since its -2 maps to the identical exception, but that should still be checked. For valid input the result is unchanged. For input that both sides reject, the exception type and message are unchanged. The only difference is that nothing has been written when it is thrown.

Several comments have to follow the change. The class comment needs to say that probabilities are checked before either decoder writes. The loop comment about earlier pixels being left written becomes false, so the description of the slack rule moves to the helper. The catch comment about swallowed causes should say that the Java loop now rewrites every pixel and the header. The -2 branch needs a note on what it now means. The 0.6/0.5 and 1.0005 examples move with the rule.

A test should fill both masks with a sentinel such as 7f and pass probabilities that are valid except at a late pixel. It should then assert the IllegalStateException and that every element of both masks, header included, still equals 7f. A second case should put the bad value at pixel 0 and at the last pixel, to pin both ends. A valid input should still produce a header of 256, 256, frameWidth and frameHeight, with clamped values such as 1.0005 stored as 1.

@@ -4,6 +4,9 @@
  * reflection once when the class loads, is tried first. A return of 0 finishes, while -1 and -2
  * become the same exceptions the Java checks throw. Any other outcome that is not rethrown falls
  * through to the Java loop.
+ *
+ * Every probability is checked in Java before either decoder writes anything, so input the checks
+ * reject leaves both masks, headers included, exactly as they were.
  */
 package com.fennonex.beauty.core;
 
@@ -28,6 +31,8 @@
                 || faceMask == neckMask) {
             throw new IllegalArgumentException("Selfie output dimensions");
         }
+        // Rejects bad probabilities before the native or Java decoder touches either mask.
+        checkProbabilities(probabilities);
         if (decodeMethod != null) {
             try {
                 Object result = decodeMethod.invoke(null, probabilities, faceMask, neckMask,
@@ -40,13 +45,16 @@
                         throw new IllegalArgumentException("Selfie output dimensions");
                     }
                     if (code == -2) {
+                        // The Java check already passed, so the native decoder disagrees with it
+                        // here and may have written part of the masks.
                         throw new IllegalStateException("Selfie face/neck probabilities invalid");
                     }
                 }
             } catch (InvocationTargetException threwError) {
                 Throwable cause = threwError.getCause();
                 // An UnsatisfiedLinkError or a checked cause is swallowed, so the Java decoder
-                // runs instead.
+                // runs instead and rewrites every pixel and the header, whatever the native
+                // decoder left behind.
                 if (cause instanceof Error && !(cause instanceof UnsatisfiedLinkError)) {
                     throw (Error) cause;
                 }
@@ -58,17 +66,10 @@
             }
         }
         for (int pixel = 0; pixel < 256 * 256; pixel++) {
+            // Every value already passed checkProbabilities, so only clamping is left and the loop
+            // cannot stop partway.
             float face = probabilities[pixel * 2];
             float neck = probabilities[pixel * 2 + 1];
-            // Allows 0.001 of slack at each bound and requires neck to be at least face minus that
-            // slack. Face 0.6 with neck 0.5 fails because 0.501 < 0.6, while 1.0005 passes and is
-            // clamped to 1. A failure leaves the earlier pixels already written.
-            if (!Float.isFinite(face) || !Float.isFinite(neck)
-                    || face < -0.001f || neck < -0.001f
-                    || face > 1.001f || neck > 1.001f
-                    || neck + 0.001f < face) {
-                throw new IllegalStateException("Selfie face/neck probabilities invalid");
-            }
             faceMask[pixel + 4] = Math.max(0f, Math.min(1f, face));
             neckMask[pixel + 4] = Math.max(0f, Math.min(1f, neck));
         }
@@ -78,6 +79,22 @@
         neckMask[1] = faceMask[1] = 256f;
         faceMask[2] = neckMask[2] = frameWidth;
         faceMask[3] = neckMask[3] = frameHeight;
+    }
+
+    // Applies the probability rule to every pixel without writing anything. It allows 0.001 of
+    // slack at each bound and requires neck to be at least face minus that slack. Face 0.6 with
+    // neck 0.5 fails because 0.501 < 0.6, while 1.0005 passes and is later clamped to 1.
+    private static void checkProbabilities(float[] probabilities) {
+        for (int pixel = 0; pixel < 256 * 256; pixel++) {
+            float face = probabilities[pixel * 2];
+            float neck = probabilities[pixel * 2 + 1];
+            if (!Float.isFinite(face) || !Float.isFinite(neck)
+                    || face < -0.001f || neck < -0.001f
+                    || face > 1.001f || neck > 1.001f
+                    || neck + 0.001f < face) {
+                throw new IllegalStateException("Selfie face/neck probabilities invalid");
+            }
+        }
     }
 
     private static Method loadDecodeMethod() {
